A live comment from outside the root feedback reaches the pill only if a fade controller is also present, and the fade starts only if a pill is also present. A screen with just one of them silently ignores new comments. Each should react whenever it exists, and the live_comment event should be logged once when at least one exists. Behaviour with both or neither must stay the same.

After the updated feedback is applied, the handler makes a single check: pillPresenter is non-null, fadeOutController is non-null, and fromFeedback is false. Only when all three hold does it call onNewComment, start the fade and log live_comment. The two null checks are joined, so a missing collaborator switches off the other one as well. The comment is still applied to the feedback, but whichever of the two does exist never hears about it, and the log has no entry either.

Nothing in the calls justifies that coupling. onNewComment takes the comment, startFade takes its fallback id, and neither uses a result from the other. The existing comment does say that both must exist, but it only restates the condition and gives no reason. I therefore treat fromFeedback as the one shared precondition and let each collaborator depend on its own presence. Simply turning the "and" between the null checks into an "or" would be wrong, because the body would then dereference whichever field is null.

The log call needs a deliberate choice. Logging inside each branch would write live_comment twice when both exist, which would distort the counts for the case that works today. Logging for every outside comment would add entries where neither exists, and those are silent now. Logging once when at least one exists avoids both. The visible consequence is that screens with only one collaborator begin to produce live_comment entries, so anyone reading those numbers may see them rise.

Take a non-null comment with fromFeedback false, a pill present and no fade controller. Under the present lines the condition is false, so there is no onNewComment and no log. Under the new lines the pill gets onNewComment with that comment, the fade step is skipped and live_comment is logged once. With only the fade controller, the present lines again do nothing, while the new ones call startFade with the comment's fallback id and log once. With both, the order remains pill, fade, log. When fromFeedback is true, all three are still skipped.

The present code accepts a null comment at this point: the pill is handed the null, the fade is skipped and the event is logged. I keep that as it is, since changing it is a separate question. It does mean that a null comment with only a fade controller logs without starting a fade, which matches how the log already behaves when both exist. I read both presence checks before calling the pill, as the present condition does. The class description and the comment above the check both need rewording, because they describe the pair as a unit. Tests should cover the four combinations of present and absent collaborators, asserting one log entry in three of them and none in the fourth, plus a fromFeedback case that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles a live comment event. The comment is inserted into the root feedback as TOP_LEVEL and
  * applied. When the comment lies outside the root feedback, the pill and the fade controller are
- * notified and a live_comment event is logged.
+ * each notified if they exist, independently of each other, and one live_comment event is logged
+ * if at least one of them exists.
  */
 package app.video;
 
@@ -30,15 +31,21 @@
         Integer num = CommentOrder.fromFeedback(feedback) != CommentOrder.RANKED_SUB_REPLIES ? ComponentType.NONE : ComponentType.RANKED_REPLY;
         GraphQLFeedback withComment = ReactionTreeHelper.withComment(reactionTreeHelper, feedback, graphQLComment, ComponentType.TOP_LEVEL, num);
         commentStateUpdater.subscriber.storyStateUpdater.apply(withComment);
-        // Both the pill and the fade controller must exist. The fade starts only for a non-null
-        // comment and is keyed by its fallback id.
-        if (this.subscriber.pillPresenter != null && this.subscriber.fadeOutController != null && !fromFeedback) {
-            this.subscriber.pillPresenter.onNewComment(graphQLComment);
-            FadeOutController newCommentsFadeOutController = this.subscriber.fadeOutController;
-            if (graphQLComment != null) {
-                newCommentsFadeOutController.startFade(graphQLComment.getFallbackId());
+        // Either the pill or the fade controller may be absent without affecting the other. The
+        // fade starts only for a non-null comment and is keyed by its fallback id. The event is
+        // logged once, however many of the two exist, and not at all when neither does.
+        if (!fromFeedback) {
+            boolean hasPill = this.subscriber.pillPresenter != null;
+            boolean hasFade = this.subscriber.fadeOutController != null;
+            if (hasPill) {
+                this.subscriber.pillPresenter.onNewComment(graphQLComment);
             }
-            ((LiveCommentAnalytics) ServiceLocator.get(1, 9703, this.subscriber.scopedProvider)).log("live_comment");
+            if (hasFade && graphQLComment != null) {
+                this.subscriber.fadeOutController.startFade(graphQLComment.getFallbackId());
+            }
+            if (hasPill || hasFade) {
+                ((LiveCommentAnalytics) ServiceLocator.get(1, 9703, this.subscriber.scopedProvider)).log("live_comment");
+            }
         }
     }
 }
